The path resolver is built from the directory of one particular member, yet once built it cannot say anything about that member. Code that runs in any of the four member types and wants its own files has to work out its type again and choose the matching call, or put its own directory name into a path relative to Members. Let callers ask the resolver implementation directly for a file under the current member's own directory, and for one under that member's server directory, with the same containment rule as today. Existing lookups must keep giving the same results.

The constructor takes a parameter called `currentMemberRoot`, so whoever builds the resolver tells it exactly which member is current. What it keeps from that is less than it was given. The fields hold a root for each of the four server types and for the shared directories, and none of them records which of the four was the starting point. The comment above the catalog root says as much: the result is the same whichever member type was passed in.

That is right for looking up a named member, but it leaves a gap for the commonest question a running server has, which is where its own files are. Shared code that may run in any member must test its type a second time and then pick between the four server lookups. The information was in the argument, and the caller has to carry it separately or parse the path again.

Take `/opt/Members/Operational` as the input. Today the operational server's `server.xml` comes from `retrieveOperationalServerFile("server.xml")`, giving `/opt/Members/Operational/usr/servers/Operational/server.xml`. That works only if the caller already knows it is operational. With the new `retrieveOwnServerFile("server.xml")` the same file comes back without that knowledge, and a resolver built from `/opt/Members/WXSCatalog` answers the identical call with `/opt/Members/WXSCatalog/usr/servers/WXSCatalog/server.xml`.

There is a second level worth serving, the member directory itself, above `usr/servers`. For `/opt/Members/Operational` a file such as `server.env` directly in that directory is reachable now through `retrieveMembersFile("Operational/server.env")`, which again needs the member's name spelled out by the caller. `retrieveOwnMemberFile("server.env")` gives `/opt/Members/Operational/server.env` from the root the constructor was handed. I want both levels, because neither can stand in for the other: the server root sits below the member root, and a path that climbs out of it is refused.

For the member directory I simply keep the local `root` in a field. For the server directory I have two choices. I could build it afresh from `root`, the servers path and the last name element, or I could pick one of the four roots that have just been derived. I prefer picking. The own-server lookup then shares the very same `Path` object as the matching named lookup, so the two cannot drift apart if the layout under a member changes later.

The choice is an `if` chain on `root.endsWith` with the member directory constants, the same constants that build the roots just above it. `Path.endsWith` with a single name compares a whole name element, so a directory like `MyOperational` does not count as `Operational`. The last branch is a plain `else` that assigns the informational root. That is sound only if nothing but the four types gets this far. The constructor probably rejects other directories before it derives any root, and I have to confirm that, since otherwise the `else` would quietly mislabel a stranger. It also lets the compiler see that the final field is always assigned.

I considered handing out a type name or an enum and leaving callers to switch on it. That would move the four-way choice out of the resolver and into each caller, which is the awkwardness I am trying to remove. Returning files keeps the class doing what its header says it does, turning a member directory into roots and handing out files beneath them.

Both new methods go through `retrieveFileUnderRoot`, like the lookups beside them. The header describes that helper as rejecting results that land outside the root it is given, so the rule carries over with no extra code. One consequence deserves a mention in the method comment: the own-member lookup is narrower than `retrieveMembersFile`. A path such as `../WXSCatalog/x` stays under Members, and the same file is reachable there as `WXSCatalog/x`, but it leaves `/opt/Members/Operational` and so is refused by the own-member lookup. Going to a sibling is what the named lookups are for.

The two methods sit on the implementation class and carry no `@Override`, because `MEIGPathResolver` does not need to change for this and other implementers, if there are any, should not be forced to follow. The cost is that code holding only the interface type cannot call them; it has to hold the `MEIGPathResolverImpl` it constructed. If the lookups prove useful through the interface, declaring them there later is compatible with these signatures. I call the fields `ownMemberRoot` and `ownServerRoot` so that neither is shadowed by the constructor's `currentMemberRoot` parameter.

Nothing else needs to move. The existing root assignments keep their expressions, and the existing retrieve methods keep their bodies, so present callers get what they get now. The header comment stays true, but I extend it to say that the current member is remembered, because that is now part of what the constructor does.

A test should build one resolver for each of the four member directories and assert that `retrieveOwnServerFile("server.xml")` equals the matching named lookup and differs from the other three, which pins every branch of the chain, including the final `else`. For the member level it should check that `retrieveOwnMemberFile("server.env")` lands directly in the directory passed in, and that an empty relative path yields that directory. A last case should expect `IllegalArgumentException` for `../WXSCatalog/x` on a resolver built from the operational directory.

@@ -3,6 +3,10 @@
  * directory, then hands out files beneath them. The constructor checks the input and derives every
  * root once. Each retrieve method passes its own root and a relative path to one helper, which
  * rejects results that land outside that root.
+ *
+ * The directory given to the constructor also tells which member is the current one. Its member
+ * directory and server directory are remembered, so code that runs in any member can ask for its
+ * own files without testing the member type first.
  */
 package com.ibm.b2b.apiint.util.path.impl;
 
@@ -20,6 +24,10 @@
 	private final Path containerRoot;
 	private final Path operationalRoot;
 	private final Path informationalRoot;
+	// The member the constructor was called with: its directory under Members, and its server
+	// directory, which is always one of the four server roots above.
+	private final Path ownMemberRoot;
+	private final Path ownServerRoot;
 	
 	
 	public MEIGPathResolverImpl(String currentMemberRoot) {
@@ -44,6 +52,8 @@
 		
 		
 		
+		// Both checks have passed, so root is a member directory directly under Members.
+		this.ownMemberRoot = root;
 		this.membersResourcesRoot = membersRoot.resolve("resources");
 		// For "/opt/Members/Operational" this gives
 		// "/opt/Members/WXSCatalog/usr/servers/WXSCatalog", whichever member type was passed in.
@@ -51,6 +61,19 @@
 		containerRoot = membersRoot.resolve(CONTAINER_MEMBER_DIR).resolve(SERVERS_REL_PATH).resolve(CONTAINER_MEMBER_DIR);
 		operationalRoot = membersRoot.resolve(OPERATIONAL_MEMBER_DIR).resolve(SERVERS_REL_PATH).resolve(OPERATIONAL_MEMBER_DIR);
 		informationalRoot = membersRoot.resolve(INFORMATIONAL_MEMBER_DIR).resolve(SERVERS_REL_PATH).resolve(INFORMATIONAL_MEMBER_DIR);
+		
+		// Pick one of the roots above instead of building it again, so that the own server lookup
+		// always agrees with the lookup named after the same member type. Only the four member
+		// types get this far, which leaves informational for the last branch.
+		if(root.endsWith(CATALOG_MEMBER_DIR)) {
+			ownServerRoot = catalogRoot;
+		} else if(root.endsWith(CONTAINER_MEMBER_DIR)) {
+			ownServerRoot = containerRoot;
+		} else if(root.endsWith(OPERATIONAL_MEMBER_DIR)) {
+			ownServerRoot = operationalRoot;
+		} else {
+			ownServerRoot = informationalRoot;
+		}
 		
 		
 		
@@ -81,6 +104,20 @@
 		return retrieveFileUnderRoot(membersRoot, relPath);
 	}
 
+	/**
+	 * Retrieves a file under the directory of the current member, the one this resolver was
+	 * created with. For "/opt/Members/Operational" the path "server.env" gives
+	 * "/opt/Members/Operational/server.env".
+	 *
+	 * @param relPath path relative to the current member's directory; it may not lead to another
+	 *                member, even though that would still be under Members
+	 * @return the file, which need not exist
+	 * @throws IllegalArgumentException if relPath leads outside the current member's directory
+	 */
+	public File retrieveOwnMemberFile(String relPath) {
+		return retrieveFileUnderRoot(ownMemberRoot, relPath);
+	}
+
 	@Override
 	public File retrieveWXSCatalogServerFile(String relPath) {
 		return retrieveFileUnderRoot(catalogRoot, relPath);
@@ -101,4 +138,17 @@
 		return retrieveFileUnderRoot(informationalRoot, relPath);
 	}
 
+	/**
+	 * Retrieves a file under the server directory of the current member, the one this resolver was
+	 * created with. The result is the same as that of the server lookup for that member type, so
+	 * for "/opt/Members/Operational" it matches retrieveOperationalServerFile.
+	 *
+	 * @param relPath path relative to the current member's server directory
+	 * @return the file, which need not exist
+	 * @throws IllegalArgumentException if relPath leads outside that server directory
+	 */
+	public File retrieveOwnServerFile(String relPath) {
+		return retrieveFileUnderRoot(ownServerRoot, relPath);
+	}
+
 }
